The wallet sheet only ever highlights the first gift in the loaded list, so someone with several gifts never learns about the others. While the sheet is in the foreground, the highlight should move through all loaded gifts at a calm pace with a soft transition, and tapping the gift picture should move on at once. Reloading, leaving and returning, or recreating the sheet should keep the current place where it still exists. A single gift should stay still. A gift whose quantity is not a number should appear without its count badge instead of crashing the sheet.

The callback that receives the resources takes a whole `ArrayList<GiftsModel>`, but everything it does goes through `items.get(0)`. The name, the count text, the activated state, the badge visibility and the picture all come from that one entry. If three gifts arrive, two are dropped when the method returns, because the parameter is never stored. The class does have a field called `items` with a comment saying that it holds gifts data, yet the callback's parameter shadows it and the callback never assigns it.

So the need is a small showcase: remember the list, remember where we are in it, and step through it. I want this to live on the views that already exist, since the pulsing highlight is built around one picture, one name and one badge. The other route the code hints at is `walletAdapter`, a `ResourceAdapter` that gets the list in `onCreateView`. Presenting all gifts through it would need a list view to attach it to, and probably a layout change. That is a different screen, so I stay with the single highlight.

First I separate showing a gift from receiving the list. `showGift` reads the entry at `giftPosition` and fills the same views in the same order as before. The callback then only stores the list, checks the position, calls `showGift`, starts the pulsator and asks for the rotation. Its name and parameter must not change, because a callback router elsewhere in the program reaches `onResourceLoaded`, and the sheet is still created with its no-argument constructor.

I store a copy of the list rather than the reference. Until now the list was only read inside the callback, so it did not matter what its owner did afterwards. With a timer reading it seconds later, a list that is cleared or shortened by someone else could turn into an index error. The copy costs next to nothing for a list of this kind. A null or empty result still leaves everything alone, which now also means that the last good list keeps rotating.

The quantity check needs care. Today the badge expression calls `Integer.parseInt` on `ResourceQ` and throws `NumberFormatException` when the text is not a number. With only the first entry being read, one bad value further down is harmless. Once every entry gets its turn, the same value would crash the sheet from a timer. I therefore move the test into `hasCount`, which treats null, zero and unreadable text alike: no badge. That is a deliberate change for the first entry too.

Take a list whose `ResourceQ` values are "0", "3" and "x2". Under the present lines the first gift appears with its badge hidden, and nothing else ever happens. Under the new ones the first gift appears in the same way, the second follows after 5000 ms with its badge visible, and the third follows with the badge hidden. After that `(2 + 1) % 3` gives 0, so it starts again. If "x2" came first, the present code would throw, while the new code shows that gift without a count.

For the timer I follow the pattern that the shake already uses: a `Handler` on the main looper and a runnable that posts itself again. I give it its own handler and keep the runnable in a field, because its lifetime is different. The shake runs until `onDestroyView`, whereas the rotation should only run in the foreground. Otherwise the user would come back to a gift that had moved on unseen, and pictures would be loaded for nobody. `onPause` therefore stops it and `onResume` starts it.

Starting has two triggers, and both are needed. The load usually finishes after the sheet is resumed, so the callback starts the rotation. But `onResume` also has to start it from the list already held, because the reload it requests may bring back nothing, and then the callback does nothing. `startGiftRotation` removes any pending run before posting, so two triggers never produce two timers. It also checks `isResumed()`, so a response that arrives late, after the sheet has been paused, updates the views without waking the timer.

The transition fades the three gift views out, swaps the content while they are transparent, and fades them in again. I advance the position in the end action and not when the fade begins. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so an interrupted fade leaves both the position and the visible content on the old gift. If the position were advanced first, a pause in the middle of a fade would leave the two disagreeing.

Stopping must also repair the views. Cancelling a fade halfway would leave the picture half transparent, so `stopGiftRotation` cancels the animators and sets alpha back to 1. This assumes that the layout gives these views full opacity to begin with, which is probably so but should be checked against the layout.

A tap on the picture calls the same `advanceGift` and then restarts the interval, so the timer does not flip the gift again a moment later. Repeated taps during a fade out replace that fade and its end action, so they lead to one step and not several. The picture now consumes taps, so if the surrounding layout has a click handler set from elsewhere, that interaction has to be checked.

The position survives in two ways. Within one fragment instance it is simply a field, so a reload on resume stays on the current gift. For a recreated instance I write it in `onSaveInstanceState` and read it in `onCreate`. In both cases the next load validates it: with a position of 2, a list of four entries stays at 2, while a list of two entries falls back to 0. I keep an index and do not try to match gifts by name, since I have no guarantee that names are unique.

There is one side effect of finally filling `items`. The block in `onCreateView` that hands the list to `walletAdapter` now actually runs when a view is rebuilt on the same instance. That looks harmless, and it is also the right spot to call `showGift`, so the new views hold the current gift before the reload answers. The position is valid there because it was checked against the very same list. With a list of one entry, `advanceGift` returns early and `startGiftRotation` posts nothing, so that gift stays still.

A test should pin down the wrap from the last gift to the first, the fallback when a reload returns a shorter list, and the position kept when it still fits. It should also check that nothing is scheduled for one gift or after `onPause`, that a load arriving while paused does not start the timer, and that an unreadable quantity hides the badge. I would also check by hand that quick taps do not leave a stale picture behind, because that depends on how `ImageSetter` treats overlapping loads.

@@ -1,6 +1,9 @@
 /*
- * Wallet bottom sheet that shows a horizontal, snapping list of referral cards and the first gift
- * resource with a pulsing highlight. When the view is created it sets the localized texts, starts
+ * Wallet bottom sheet that shows a horizontal, snapping list of referral cards and one gift
+ * resource at a time with a pulsing highlight. While the sheet is in the foreground the highlight
+ * moves through all loaded gifts on a timer, and a tap on the gift moves on at once. The current
+ * place is kept across reloads and recreation.
+ * When the view is created it sets the localized texts, starts
  * a repeating shake on the update button and the arrow animations, and requests the referral card.
  * Each resume requests the resources again. Both loads return through PersonalViewModel callbacks
  * that fill the views, and onStart sets the sheet's peek height to the measured content height.
@@ -44,6 +47,13 @@
 
 public class WalletBottomFragment extends BottomSheetDialogFragment {
 
+    /** Time in milliseconds that each gift stays in the highlight. */
+    private static final long GIFT_ROTATION_MS = 5000;
+    /** Length of the fade out, and again of the fade in, when the gift changes. */
+    private static final long GIFT_FADE_MS = 200;
+    /** Key under which the place in the gifts list is saved. */
+    private static final String STATE_GIFT_POSITION = "wallet_gift_position";
+
     private LinearLayoutManager cartManager;
     private ResourceAdapter walletAdapter = new ResourceAdapter();
     private RecyclerView mReffCart;
@@ -55,12 +65,27 @@
     private ImageSetter mImageSetter;
     private final PersonalViewModel personalVM = new PersonalViewModel();
     private PersonalReffCartAdapter mPersonalReffCartAdapter; // Adapter for referral cards
-    private ArrayList<GiftsModel> items = null; // List to hold gifts data
+    private ArrayList<GiftsModel> items = null; // Last non-empty gifts list, null until one arrives
+    private int giftPosition = 0; // Index in items of the gift in the highlight
     /**
      * Bound to the main looper so the repeating shake runs on the UI thread; onDestroyView clears
      * it to end the loop.
      */
     private final Handler shakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drives the gift rotation. It is separate from the shake because the rotation only runs while
+     * the sheet is resumed.
+     */
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftRotation = new Runnable() {
+        @Override
+        public void run() {
+            advanceGift();
+
+            // Schedule the next gift
+            giftHandler.postDelayed(this, GIFT_ROTATION_MS);
+        }
+    };
 
     @Override
     public int getTheme() {
@@ -77,17 +102,42 @@
     }
 
     private void onResourceLoaded(ArrayList<GiftsModel> items) {
-        // Only the first resource is shown; a null or empty list leaves the views and the pulsator
-        // untouched.
+        // Every loaded resource gets its turn; a null or empty list leaves the views, the pulsator
+        // and a running rotation untouched.
         if (items != null && items.size() > 0) {
-            gift_count.setActivated(items.get(0).ResourceActive);
-            gift_count.setText(items.get(0).ResourceQChar);
-            btn_name.setText(items.get(0).ResourceName);
-            // The count badge is hidden when ResourceQ is null or parses to 0, while "3", for
-            // example, shows it; a non-numeric string throws NumberFormatException here.
-            gift_count.setVisibility(items.get(0).ResourceQ != null && Integer.parseInt(items.get(0).ResourceQ) != 0 ? View.VISIBLE : View.GONE);
-            mImageSetter.setImage(gift_item, items.get(0).PhotoUUID);
+            // The copy keeps the timer safe from later changes to the received list.
+            this.items = new ArrayList<>(items);
+            // A reload stays at the current place; a list too short for it starts over.
+            if (giftPosition >= this.items.size()) giftPosition = 0;
+            showGift();
             mPulsator.start();
+            startGiftRotation();
+        }
+    }
+
+    /**
+     * Fills the gift views from the resource at giftPosition; items must be loaded and the position
+     * must lie inside it.
+     */
+    private void showGift() {
+        GiftsModel gift = items.get(giftPosition);
+        gift_count.setActivated(gift.ResourceActive);
+        gift_count.setText(gift.ResourceQChar);
+        btn_name.setText(gift.ResourceName);
+        gift_count.setVisibility(hasCount(gift.ResourceQ) ? View.VISIBLE : View.GONE);
+        mImageSetter.setImage(gift_item, gift.PhotoUUID);
+    }
+
+    /**
+     * The count badge is hidden when the quantity is null, parses to 0 or is not a number, while
+     * "3", for example, shows it.
+     */
+    private static boolean hasCount(String quantity) {
+        if (quantity == null) return false;
+        try {
+            return Integer.parseInt(quantity) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -100,6 +150,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The place is checked against the list once the resources arrive.
+        if (savedInstanceState != null) {
+            giftPosition = savedInstanceState.getInt(STATE_GIFT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_POSITION, giftPosition);
     }
 
     private void onReffCartChanged(RefCart item){
@@ -129,6 +189,12 @@
         gift_item = view.findViewById(R.id.gift_item);
         gift_count = view.findViewById(R.id.level_gift_count);
         btn_name = view.findViewById(R.id.btn_name);
+        // A tap moves on at once and restarts the interval, so the timer does not change the gift
+        // again right afterwards.
+        gift_item.setOnClickListener(v -> {
+            advanceGift();
+            startGiftRotation();
+        });
 
         cartManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mReffCart = view.findViewById(R.id.reff_cards);
@@ -161,6 +227,8 @@
         if (items != null){
             walletAdapter.giftsList = items;
             walletAdapter.notifyDataSetChanged();
+            // A rebuilt view shows the current gift without waiting for the reload.
+            showGift();
         }
 
         ImageView arrow = view.findViewById(R.id.arrow);
@@ -196,6 +264,14 @@
         // Reloads resources on every resume, including the first one after onCreateView.
         update();
         super.onResume();
+        // Continues with the gifts already held, in case the reload brings none.
+        startGiftRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopGiftRotation();
+        super.onPause();
     }
 
     @Override
@@ -211,6 +287,49 @@
         View view = getView();
         // Posting defers the adjustment until after layout, when the view has a measured height.
         view.post(() -> adjustPeekHeight(view));
+    }
+
+    /**
+     * Fades the gift views out, switches to the next resource and fades them in again; after the
+     * last resource comes the first. Does nothing with fewer than two resources.
+     */
+    private void advanceGift() {
+        if (items == null || items.size() < 2) return;
+        for (View giftView : giftViews()) {
+            giftView.animate().alpha(0f).setDuration(GIFT_FADE_MS);
+        }
+        // The position only moves when the fade out completes. A cancelled fade skips the end
+        // action, so the position always matches the gift in the views.
+        gift_item.animate().withEndAction(() -> {
+            giftPosition = (giftPosition + 1) % items.size();
+            showGift();
+            for (View giftView : giftViews()) {
+                giftView.animate().alpha(1f).setDuration(GIFT_FADE_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts the interval anew. Nothing is scheduled for a single gift or while the sheet is not
+     * resumed, for example when a load returns late.
+     */
+    private void startGiftRotation() {
+        giftHandler.removeCallbacks(giftRotation);
+        if (!isResumed() || items == null || items.size() < 2) return;
+        giftHandler.postDelayed(giftRotation, GIFT_ROTATION_MS);
+    }
+
+    private void stopGiftRotation() {
+        giftHandler.removeCallbacks(giftRotation);
+        // A fade may be under way, so the views are brought back to full opacity.
+        for (View giftView : giftViews()) {
+            giftView.animate().cancel();
+            giftView.setAlpha(1f);
+        }
+    }
+
+    private View[] giftViews() {
+        return new View[]{gift_item, gift_count, btn_name};
     }
 
     private static void adjustPeekHeight(View view){
